The completion callback repeats itself: the downloaded file's path is fetched from the file six separate times, and both the success and error branches build their broadcast intent and attach the url by hand. The path and the url-carrying intent should each be prepared in one place, with no change in what is broadcast or recorded.

On success, `callback` calls `file.getPath()` for the log line, for the "path" extra, and again for each of the four record updates in the user-song and lyric branches. Both outcomes also create a `new Intent(...)` and then call `putExtra("url", url)` before `sendOrderedBroadcast`. The two copies can drift apart: if someone changes the url key or adds a common extra in one branch, the other branch keeps the old form, and receivers that read both the done and error actions then see different extras.

I'll read the path once into a local `path` at the top of the success branch and pass it everywhere `file.getPath()` appears now. For the intent, I'll add a small private static helper that takes the broadcast action and the url, creates the intent and puts the "url" extra. Both branches will call it. I considered a helper that also sends the broadcast. But the success branch adds "path" before sending, so the helper would need to take extra arguments or a callback, which costs more than it saves. I'll name the helper's parameter `broadcastAction` so it does not shadow the `action` field.

Behaviour stays the same. For a successful user-song download to `/sdcard/a.mp3` from `http://x/a`, the broadcast still carries path `/sdcard/a.mp3` and url `http://x/a`. `markLatestPlayDownloaded` and `downloadedMyDownload` still receive those same two values. The only difference is that "url" now goes into the intent before "path". Intent extras are a keyed bundle, so receivers cannot tell the order. For a failure with code 404, the error intent still has the `ERROR_ACTION` action and the url extra, and `errorMyDownload` and `deleteLatestPlay` still run afterwards. Code -103 still goes straight to `cleanAllTasks` without building any intent.

Nothing outside this class changes. The constructor signature `DownloadService` uses is untouched. A test should check that a success broadcast contains both "path" and "url" with the file's path and the given url for each of the two known actions and for an unrelated action. It should also check that a non -103 failure broadcasts `ERROR_ACTION` with only the url.

@@ -31,14 +31,23 @@
 		this.addToList = addToList;
 	}
 
+	/**
+	 * Creates the intent for an ordered broadcast of the given action, carrying the download url.
+	 */
+	private static Intent newBroadcast(String broadcastAction, String url) {
+		final Intent broadcast = new Intent(broadcastAction);
+		broadcast.putExtra("url", url);
+		return broadcast;
+	}
+
 	@Override
 	public final void callback(String url, Object json, AjaxStatus status) {
 		final File file = (File) json;
 		if (file != null) {
-			Logger.info(this, "download " + action + " path=" + file.getPath());
-			final Intent broadcast = new Intent(action);
-			broadcast.putExtra("path", file.getPath());
-			broadcast.putExtra("url", url);
+			final String path = file.getPath();
+			Logger.info(this, "download " + action + " path=" + path);
+			final Intent broadcast = newBroadcast(action, url);
+			broadcast.putExtra("path", path);
 			service.sendOrderedBroadcast(broadcast, null);
 
 			// Action names are compared ignoring case. Any other action gets only the broadcast
@@ -46,17 +55,17 @@
 			if ("cn.zendalia.service.DownloadService.DONE_USER_SONG_ACTION"
 					.equalsIgnoreCase(action)) {
 				LatestPlayManager.markLatestPlayDownloaded(
-						service.getHelper(), file.getPath(), url);
+						service.getHelper(), path, url);
 				MyDownloadManager.downloadedMyDownload(service.getHelper(),
-						file.getPath(), url);
+						path, url);
 			} else if ("cn.zendalia.service.DownloadService.DONE_LYRIC_SONG_ACTION"
 					.equalsIgnoreCase(action)) {
 				// Lyric downloads update both stores through their ByLyricUrl variants, with the
 				// same path and url.
 				LatestPlayManager.markDownloadedByLyricUrl(
-						service.getHelper(), file.getPath(), url);
+						service.getHelper(), path, url);
 				MyDownloadManager.downloadedMyDownloadByLyricUrl(
-						service.getHelper(), file.getPath(), url);
+						service.getHelper(), path, url);
 			}
 
 			if (addToList) {
@@ -72,9 +81,8 @@
 			if (statusCode == -103) {
 				service.cleanAllTasks();
 			} else {
-				final Intent broadcast = new Intent(
-						"cn.zendalia.service.DownloadService.ERROR_ACTION");
-				broadcast.putExtra("url", url);
+				final Intent broadcast = newBroadcast(
+						"cn.zendalia.service.DownloadService.ERROR_ACTION", url);
 				service.sendOrderedBroadcast(broadcast, null);
 				
 				// 更新DB中下载进度为出错
